Deleting a shopping list is clumsy and unforgiving. A left swipe pops up a blocking Yes/No box that has to be answered before anything else can happen. Once Yes is pressed, the list and all its items are gone for good, so a slip of the finger costs the user the whole list.

The swipe should remove the row straight away, with no modal question. For a short while afterwards the user should be able to tap Undo and get the list back with its items. The data should only be deleted for real once that chance has passed or the user leaves the screen.

Today a left swipe in `onSwiped` builds a non-cancelable `AlertDialog` titled "Delete Shopping List". Its "Yes" handler looks up `adapter.getItem(position)` and calls `dbHelper.deleteShoppingList` and then `dbHelper.deleteItemsOfShoppingList`. After that it runs `adapter.removeItem(position)` and `notifyDataSetChanged`. The "No" handler only dismisses the box and rebinds the row so it slides back. There is no way back after "Yes": the rows are deleted in the same click that removes the list from the screen.

That is the weakness I want to address. A modal confirmation interrupts every deletion, yet it still does not protect against the common mistake of tapping Yes by reflex. It also holds the swiped row pushed aside until the box is answered. Undo after the fact is the friendlier pattern. It costs nothing on the happy path and catches mistakes afterwards rather than asking beforehand.

The key design choice is when the database is touched. One option is to delete immediately and re-insert on Undo. That would need a way to write back every item with its colour, unit and quantity, and the list with its old id. I only know of `insertShoppingList` and `insertItem`, which probably assign fresh ids. Re-inserting would therefore likely renumber the list and break anything keyed on its id. The simpler and safer option is to hold the deletion back. The row leaves the adapter at once, but the list object waits in a pending collection. The two `dbHelper` delete calls run only when the undo window closes without Undo. Undo then needs no database work at all.

For the undo affordance I use the material `Snackbar`. The fragment already depends on the material library for its `FloatingActionButton`, so this adds only one import. `Snackbar.make` is anchored to `recyclerView` and given an "Undo" action, plus a `Snackbar.Callback` whose `onDismissed` receives the dismissal event. If that event is anything other than `DISMISS_EVENT_ACTION`, the deletion is committed. This covers timeout, swipe-away, manual dismissal, and being replaced by a newer snackbar. The action click itself restores the list.

Two snackbars can race. If the user swipes list B and then quickly list A, showing the second snackbar dismisses the first with a consecutive event. That commits B, while A stays pending under the new snackbar. Only the most recent deletion is undoable, which matches how snackbars normally behave. I keep a reference to the current snackbar in a field so it can be dismissed from a lifecycle callback.

The lifecycle is the trickiest part. If the user leaves the screen while a deletion is pending, the snackbar may never report a timeout. The process could also be killed, leaving the list in the database although the user saw it disappear. So `onPause`, which already clears `isActivityVisible`, now also commits every pending deletion and dismisses the snackbar. The dismissal callback fires afterwards, probably asynchronously after the hide animation. It must not delete twice.

To make that safe, both the commit path and the restore path go through `pendingDeletions.remove(shoppingList)`. Each acts only if the object was still pending. A second commit for the same list, or an Undo racing a commit, becomes a no-op. `commitAllDeletions` walks a copy of the pending list, because `commitDeletion` removes from the list being iterated. Since the object itself is kept, rather than a position, restoring does not depend on where the row was.

Restoring uses the adapter calls the fragment already relies on. `adapter.addItem(shoppingList)` is what the sample seeding uses, and `adapter.sortShoppingLists()` reapplies the pinned-first order, as `initViews` does after building the adapter. One consequence I have to accept is that `removeItem` also drops the list's id from the pinned set. A pinned list that is deleted and then undone therefore probably comes back unpinned. I note this in a comment rather than reach into adapter internals I do not know.

The position handling also improves. Today `position` is captured when the swipe ends but used only later, in the Yes handler. Meanwhile, in principle, the adapter could have changed underneath it. Now the removal happens in the same call as the swipe, so the position matches the adapter. I add a guard for `RecyclerView.NO_POSITION`: when the holder is no longer bound, the rows are simply rebound and nothing is deleted.

Here is a concrete example. Suppose lists "Groceries" and "Hardware" with ids 3 and 5, and the user swipes "Hardware" at position 1 to the left. Under the current code, a dialog appears. On Yes, list 5 and its items are deleted from the database and the row vanishes. Under the new code, the row vanishes at once and a snackbar reads: Shopping list "Hardware" deleted, with Undo. Tapping Undo puts "Hardware" back in sorted order, and the database was never touched. Letting the snackbar time out calls `deleteShoppingList` for list 5 and then `deleteItemsOfShoppingList(5)`, the same calls in the same order as before.

A second example concerns the sample list. Suppose the user deletes the only remaining list and then backgrounds the app. `onPause` commits the deletion, so by the time `onStart` runs `createDummyShoppingList`, the adapter is empty and the database agrees. The sample is seeded exactly as it is today. I add a comment there saying why an empty adapter still means no lists remain. Nothing about seeding itself changes.

Other things stay as they are. The right swipe still opens `ShoppingListInputDialogFragment` in edit mode with the swiped position. The `onChildDraw` painting still draws the red strip and delete icon during a left swipe. The ad gating in `displayInterstitial` is not touched. `setInterstitialAd` keeps its signature, so the activity's call still works, and the adapter's `setShoppingListFragment` hookup is unchanged. `DialogInterface` and `AlertDialog` are no longer used, so their imports go. The header comment and the comment above `position` describe the old confirmation flow, so both have to be rewritten to stay true.

A test should pin down several things. After a left swipe, the row count drops by one but the list is still returned by `getAllShoppingLists`. Tapping Undo brings the row back and leaves the database untouched. Letting the snackbar time out removes the list and its items from the database. Pausing the fragment with a deletion pending commits it. A second swipe commits the first pending deletion and leaves only the second undoable. Finally, a commit followed by the late dismissal callback must not attempt a second delete.

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping-list screen by reading every list from DBHelper in onCreateView and handing
- * them to a ShoppingListDataAdapter that puts pinned lists first. Swiping a row left asks for
- * confirmation and then deletes the list and its items from the database and adapter. Swiping
+ * them to a ShoppingListDataAdapter that puts pinned lists first. Swiping a row left removes the
+ * list from the screen at once and shows a snackbar with Undo; the list and its items are deleted
+ * from the database only when that snackbar goes away without Undo, when a later deletion replaces
+ * it, or when the fragment pauses. Swiping
  * right, or tapping the floating button, opens ShoppingListInputDialogFragment to rename or add a
  * list. onStart seeds a sample list with three items whenever the adapter is empty. Row taps call
  * back into displayInterstitial, which shows an ad only between onResume and onPause and only
@@ -9,7 +11,6 @@
  */
 package hk.eu.shoppinglist.lists;
 
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +31,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import hk.eu.shoppinglist.R;
 import hk.eu.shoppinglist.RedisplayInterstitial;
@@ -65,6 +66,15 @@
      */
     private boolean isActivityVisible;
     private boolean isPersonalizedAd;
+    /**
+     * Lists swiped away whose rows are already gone from the adapter but whose database rows are
+     * kept until the undo snackbar is dismissed without Undo, or the fragment is paused.
+     */
+    private ArrayList<ShoppingList> pendingDeletions = new ArrayList<ShoppingList>();
+    /**
+     * The snackbar offering Undo for the most recent deletion, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * The onCreateView method of a fragment
@@ -149,7 +159,9 @@
 
     // create a dummy shopping list with items when there are no shopping lists
     private void createDummyShoppingList() {
-        // The adapter exists by now because onCreateView always runs before onStart.
+        // The adapter exists by now because onCreateView always runs before onStart. Deletions
+        // still waiting for Undo were committed in onPause, so an empty adapter here means the
+        // database holds no lists either.
         if(adapter.getItemCount() == 0) {
             ShoppingList shoppingList = new ShoppingList();
             shoppingList.setName("Sample Shopping List");
@@ -222,40 +234,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Captured when the swipe ends and used later by the Yes handler. The swiped row
-                // stays pushed aside until notifyDataSetChanged rebinds it, which is why every
-                // dialog button ends with that call.
+                // Captured when the swipe ends. A left swipe uses it straight away, so it still
+                // matches the adapter; a right swipe hands it to the edit dialog.
                 final int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
-                    AlertDialog.Builder alertBox = new AlertDialog.Builder(getContext());
-                    alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ShoppingList shoppingList = adapter.getItem(position);
-                            // The list row and then its items are deleted from the database;
-                            // removeItem afterwards also drops the list's id from the pinned set.
-                            dbHelper.deleteShoppingList(shoppingList);
-                            dbHelper.deleteItemsOfShoppingList(shoppingList.getId());
-                            adapter.removeItem(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    // A non-cancelable box forces Yes or No, and both handlers restore or remove
-                    // the swiped row.
-                    alertBox.setCancelable(false);
-                    alertBox.setTitle("Delete Shopping List");
-                    alertBox.setMessage("Do you want to delete the shopping list?");
-                    alertBox.setNeutralButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    alertBox.show();
-
+                    // The row leaves the screen at once; the database delete waits until the
+                    // undo snackbar goes away without Undo.
+                    deleteShoppingListWithUndo(position);
                 } else {
                     ShoppingListInputDialogFragment dialogFragment = new ShoppingListInputDialogFragment();
                     // Opens the same dialog in edit mode with the swiped position, so the dialog
@@ -309,6 +294,90 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Removes the shopping list at the given position from the screen and offers to undo it. The
+     * list and its items stay in the database until the snackbar goes away without Undo.
+     *
+     * @param position adapter position of the swiped row
+     */
+    private void deleteShoppingListWithUndo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound to the adapter; just rebind so it slides back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final ShoppingList shoppingList = adapter.getItem(position);
+        pendingDeletions.add(shoppingList);
+        // removeItem also drops the list's id from the pinned set, so an undone list comes back
+        // unpinned.
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
+
+        // Showing a new snackbar dismisses the previous one with a consecutive event, which
+        // commits the earlier deletion; only the latest deletion can be undone.
+        undoSnackbar = Snackbar.make(recyclerView, "Shopping list \"" + shoppingList.getName() + "\" deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreShoppingList(shoppingList);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Timeout, swipe, manual dismissal and replacement all make the deletion final.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitDeletion(shoppingList);
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a list that is still waiting for deletion back into the adapter.
+     *
+     * @param shoppingList the list removed by the swipe
+     */
+    private void restoreShoppingList(ShoppingList shoppingList) {
+        // Only a list still pending can come back; one already committed stays gone.
+        if (pendingDeletions.remove(shoppingList)) {
+            adapter.addItem(shoppingList);
+            // The pinned-first order is reapplied after adding, as initViews does after building
+            // the adapter.
+            adapter.sortShoppingLists();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes a pending list and its items from the database. Calling it again for the same list,
+     * as the snackbar callback may do after onPause, does nothing.
+     *
+     * @param shoppingList the list removed by the swipe
+     */
+    private void commitDeletion(ShoppingList shoppingList) {
+        if (pendingDeletions.remove(shoppingList)) {
+            // The list row and then its items are deleted from the database.
+            dbHelper.deleteShoppingList(shoppingList);
+            dbHelper.deleteItemsOfShoppingList(shoppingList.getId());
+        }
+    }
+
+    /**
+     * Makes every pending deletion final and hides the undo snackbar.
+     */
+    private void commitAllDeletions() {
+        // Walks a copy because commitDeletion removes from pendingDeletions.
+        for (ShoppingList shoppingList : new ArrayList<ShoppingList>(pendingDeletions)) {
+            commitDeletion(shoppingList);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -320,6 +389,9 @@
     public void onPause() {
         super.onPause();
         isActivityVisible = false;
+        // Leaving the screen ends the undo window, so swiped lists are deleted for good now
+        // rather than left in the database after the user saw them disappear.
+        commitAllDeletions();
     }
 
 }
